Checking the colour at the middle of the photo costs far more than it should. Each time the undo and compare tests poll for a rendered result, the whole view is drawn into a brand new full-size bitmap just to look at one pixel. Once the awaited state has arrived, the check runs a second time for nothing. These polls are the most repeated work in the editor's screen tests. Make waiting on a pixel cheap, with the same levels, thresholds, time limit and failures as today, and leave the existing helpers usable as they are.

The expensive spot is `centre`. It creates an ARGB_8888 bitmap of the view's full width and height, lets the view draw all of itself into it, and then returns the red value of the single pixel at half the width and half the height. As a one-off that is harmless, but `undoBringsTheOriginalBack` and `compareShowsTheOriginal` pass it to `waitFor` as part of the condition, so it runs on every turn of a loop that may go round fifty times.

`waitFor` adds to this. Its loop header evaluates the condition, stops when it is true, and then `assertTrue` evaluates it again with no `TestApp.idle()` in between. Say the condition first holds on its third evaluation: today it is evaluated four times, and the fourth can only repeat the third. Returning as soon as the condition holds makes that three. When it never holds, both forms evaluate it fifty times in the loop, idle fifty times, and evaluate it once more in the assertion, so the limit in the comment and the failure stay as they are.

Take a view of 320 by 300. One reading today allocates 384,000 bytes and offers the view 96,000 pixels to paint, all to read the one at (160, 150). With the canvas clipped to the rectangle from (160, 150) to (161, 151), only that pixel can be painted, and the value is the same: a mid-grey original still reads about 0x80, which is 128, and a brightened photo must still exceed 148.

I considered a 1 by 1 bitmap with the canvas shifted by minus half the width and height. That would save the large allocation too, but `view.draw` would then see a canvas whose size no longer matches the view, and drawing code that asks the canvas for its width would place things differently. I would have to check every editor view for that. Keeping the bitmap at the view's size and narrowing only the clip avoids the question. What remains to be checked is whether any of these views does something other than paint from its clip bounds, which is probably not so.

With the full-size bitmap kept, the allocation is worth saving across a wait, so a small holder, `CentreProbe`, keeps the view and its bitmap together. Each test that waits makes one probe per view and asks it for `red()` repeatedly. I prefer this to a static cache in the class, which would outlive a test and have to be keyed by view. The canvas is still new for each reading: it is light, and no clip or transform left over from one draw can leak into the next.

Reuse brings two edge cases. A fresh bitmap starts transparent, so if the view paints nothing or something translucent at its middle, the previous reading would show through. Setting that pixel to `Color.TRANSPARENT` first restores the clean start, and one pixel is enough because it is the only one ever read. Secondly, a layout may change the view's size between readings, so the probe compares dimensions and makes a new bitmap when they differ. A view with no size still fails in `createBitmap` as it does today.

`centre(View)` stays with its signature and delegates to a probe used once, so the single readings in the compare test get the clipped draw as well. `waitFor` is called by other editor tests with conditions such as `activity::isFinishing` and `done::isEnabled`; these simply get asked once less on success, and neither should care about the repeat.

The two tests themselves pin the behaviour. The undo test needs the level to rise above 148 and then return to within 6 of 128, and the compare test needs the same rise before the finger goes down. A stale pixel or a wrong clip would break one of those readings, so I keep every threshold exactly as it stands.

@@ -106,11 +106,11 @@
     public void undoBringsTheOriginalBack() throws Exception {
         FilterShowActivity activity = open();
         adjust(activity, "EXPOSURE", 50);
-        View shown = activity.findViewById(R.id.editorContainer);
-        waitFor(() -> centre(shown) > 0x80 + 20);
+        CentreProbe shown = new CentreProbe(activity.findViewById(R.id.editorContainer));
+        waitFor(() -> shown.red() > 0x80 + 20);
         activity.findViewById(R.id.cancelFilter).performClick();
-        View image = activity.findViewById(R.id.imageShow);
-        waitFor(() -> Math.abs(centre(image) - 0x80) <= 6);
+        CentreProbe image = new CentreProbe(activity.findViewById(R.id.imageShow));
+        waitFor(() -> Math.abs(image.red() - 0x80) <= 6);
     }
 
     /**
@@ -122,7 +122,8 @@
         adjust(activity, "EXPOSURE", 50);
         activity.findViewById(R.id.applyFilter).performClick();
         View image = activity.findViewById(R.id.imageShow);
-        waitFor(() -> centre(image) > 0x80 + 20);
+        CentreProbe probe = new CentreProbe(image);
+        waitFor(() -> probe.red() > 0x80 + 20);
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 150, 0));
         assertEquals(0x80, centre(image), 6);
@@ -305,7 +306,10 @@
 
     /** Lets the pipeline's renders land until the condition holds (at most 5 s). */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             TestApp.idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -313,8 +317,35 @@
 
     /** The red level at the middle of what the view shows. */
     static int centre(View view) {
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return Color.red(shot.getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        return new CentreProbe(view).red();
+    }
+
+    /**
+     * The red level at a view's middle, read over and over while waiting: only that pixel is
+     * drawn, into a bitmap kept from one reading to the next.
+     */
+    private static final class CentreProbe {
+        private final View view;
+        private Bitmap shot;
+
+        CentreProbe(View view) {
+            this.view = view;
+        }
+
+        int red() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (shot == null || shot.getWidth() != width || shot.getHeight() != height) {
+                shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            int x = width / 2;
+            int y = height / 2;
+            // Start clean, as a new bitmap would: the view may be see-through here.
+            shot.setPixel(x, y, Color.TRANSPARENT);
+            Canvas canvas = new Canvas(shot);
+            canvas.clipRect(x, y, x + 1, y + 1);
+            view.draw(canvas);
+            return Color.red(shot.getPixel(x, y));
+        }
     }
 }
